On the first category tab, the list has a topics header row above the themes, and several places treat adapter positions and theme-list indices as the same thing. Exposure reports are shifted by one row there. When one column has no fully visible item, the -1 it returns is clamped to 0, so a deep scroll reports every theme from the top. Prefetching can receive -1. Liking a theme on the first tab redraws the row above it instead of the liked row. Exposure, prefetch and the like redraw should all refer to the theme actually on screen.

When the list goes idle, the scroll listener asks the StaggeredGridLayoutManager for the first and last fully visible positions of both columns. It puts all four numbers into visiblePositions and then calls reportVisibleItems. That method takes the minimum and maximum of the set, clamps them to 0 and themeList.size() - 1, and calls trackTemplateExposure with themeList.get(i) for every i in the range. Before collecting the positions, the listener also passes the first column's first position to dataProvider.prefetchIfNeeded.

The layout manager returns adapter positions. On the first tab, initList adds a SpecialTopicView through adapter.addHeaderView, so adapter position 0 is that header and theme k sits at adapter position k + 1. Feeding adapter positions straight into themeList.get(i) therefore reports the theme one position after each visible item. It also misses the topmost visible theme, because the range starts one index past it. On the other tabs there is no header and the two numberings happen to match, which is probably why this has gone unnoticed.

The second problem is the clamping itself. The existing comment says clamping absorbs -1 entries when a column has no fully visible item, and gives {-1, 3, 6, 9} with 8 themes reporting 0 to 7. That example is already an over-report, because 0 to 2 are not on screen. It gets much worse lower down the list. With firsts {-1, 40} and lasts {43, -1}, which happens when one column has a tall item straddling the viewport, the minimum is -1, it clamps to 0, and exposure is sent for themes 0 through 43. A -1 means that column contributes nothing, not that the range starts at the top.

The same -1 reaches prefetchIfNeeded whenever column one has no fully visible item. Whatever threshold the loader compares against, -1 looks like being at the very top. The loader also probably counts in theme indices, since it is the one that produces getFilteredThemes. On the first tab it is handed adapter positions that are off by the header row.

There is one more position mismatch, in onItemChildClick. The adapter reports data positions to its click listeners, which the existing bounds check against themeList.size() already assumes. After ThemeManager.toggleLike the method calls adapter.notifyItemChanged(position). notifyItemChanged is a RecyclerView adapter call and takes an adapter position. With the topics header present, liking theme 0 redraws the header, and the heart on the liked card does not change until something else rebinds it. In general, liking theme k on the first tab redraws row k, which is theme k - 1.

All of these come from mixing adapter positions with theme indices. I fix them together by converting once, at the edge, and letting everything downstream work in theme indices. A small helper turns an adapter position into a themeList index. It subtracts adapter.getHeaderLayoutCount() and returns -1 for RecyclerView.NO_POSITION, for the header and for the footer or load-more row, which is any result outside 0 to themeList.size() - 1. A second helper walks the int array the layout manager filled and adds only valid indices to visiblePositions. That replaces the four hard-coded add calls and means the array length no longer matters.

I considered keeping adapter positions in visiblePositions and doing the header subtraction inside reportVisibleItems. That would leave the -1 problem in place, because min and max over raw positions still span from -1 to the far end. Dropping the empty-column markers before they enter the set is what stops the over-report. I also considered using the library's refresh helper that adds the header count for the like redraw. A plain notifyItemChanged with getHeaderLayoutCount() added keeps the same call the method already makes and reads more directly.

For prefetching I pass the smallest theme index among the fully visible first items, and skip the call when there is none. That changes the key slightly, from "column one's first item" to "the topmost fully visible theme". In a staggered grid the two differ by at most a row, and the new key cannot be the header or -1. Skipping the call when no theme is fully visible only happens near the top, for example while the topics header fills most of the screen, where prefetching the next page is not needed anyway. To make this work, the collection of first positions moves ahead of the prefetch call.

reportVisibleItems now returns early when visiblePositions is empty, because Collections.min would throw on an empty set. That case is real now that invalid positions are dropped: a screen showing only the header and partly visible cards yields nothing. The lower clamp becomes unnecessary. I keep the upper clamp to themeList.size() - 1 because it costs nothing and guards the case where the list is replaced between collection and reporting. The comment with the {-1, 3, 6, 9} example becomes false and has to be rewritten.

The scroll-top button and the span invalidation stay on raw adapter positions. Hiding the button when position 0 is fully visible is about the physical top of the list, header included. Rebalancing columns near the top is also a layout concern, not a theme one. I leave those lines as they are, but the comment above the visiblePositions field has to change: it now holds theme indices, not raw positions.

Here is the first-tab example under the present code. Say firsts are {4, 5} and lasts are {8, 9}, with one header row and ten themes. Exposure goes to themeList indices 4 to 9, but the cards on screen are themes 3 to 8. Under the new code the positions become indices 3, 4, 7 and 8, and themes 3 to 8 are reported. On a tab without a header the same positions give 4 to 9 both before and after, so those tabs keep their current behaviour.

Now the straddling case on a headerless tab with 50 themes: firsts {-1, 40} and lasts {43, -1}. Today min is clamped from -1 to 0 and 44 exposures fire for 0 to 43, and prefetchIfNeeded receives -1. After the fix the set is {40, 43}, exposures fire for 40 to 43, and prefetch receives 40. For the like button, tapping theme 0 on the first tab today notifies adapter row 0, the header. Afterwards it notifies row 1, the card itself.

A test should pin down a few things. The conversion helper must map NO_POSITION, the header position and the footer position to -1, and map the first theme to index 0 with and without a header. With a header and ten themes, reportVisibleItems must receive exactly the indices that correspond to the visible cards. With one column returning -1, the reported range must not extend to 0. Liking the first theme on the first tab must notify adapter position 1. The headerless tabs must produce the same exposure range as before for positions that are all valid.

@@ -82,8 +82,9 @@
      */
     private List<ThemeData> themeList = new LinkedList<>();
     /**
-     * Holds the first and last fully visible positions of both columns from the latest idle
-     * scroll. reportVisibleItems reads their range.
+     * Holds the themeList indices of the first and last fully visible items of both columns from
+     * the latest idle scroll. The header row, the footer and columns without a fully visible item
+     * are left out. reportVisibleItems reads their range.
      */
     private Set<Integer> visiblePositions = new HashSet<>();
 
@@ -219,18 +220,21 @@
                         // 前几项完全可见时重新分配各项所在的列
                         layoutManager.invalidateSpanAssignments();
                     }
-                    // Prefetching is keyed to how far the first column has scrolled.
-                    dataProvider.prefetchIfNeeded(firstItems[0]);
-
-                    // Replaced on every idle, so exposure covers only what is on screen now. For
-                    // example, firsts of {4, 5} and lasts of {8, 9} report positions 4 to 9.
+                    // Replaced on every idle, so exposure covers only what is on screen now. Only
+                    // positions that hold a theme are kept, as indices into themeList. For example,
+                    // on a tab without a header, firsts of {4, 5} and lasts of {8, 9} report themes
+                    // 4 to 9; under the first tab's header row the same positions report 3 to 8.
                     visiblePositions.clear();
-                    visiblePositions.add(firstItems[0]);
-                    visiblePositions.add(firstItems[1]);
+                    addVisibleThemes(firstItems);
+
+                    // Prefetching is keyed to the topmost fully visible theme, so it counts themes
+                    // rather than the header row, and it waits while no theme is fully visible.
+                    if (!visiblePositions.isEmpty()) {
+                        dataProvider.prefetchIfNeeded(Collections.min(visiblePositions));
+                    }
 
                     layoutManager.findLastCompletelyVisibleItemPositions(firstItems);
-                    visiblePositions.add(firstItems[0]);
-                    visiblePositions.add(firstItems[1]);
+                    addVisibleThemes(firstItems);
 
                     reportVisibleItems();
                 }
@@ -399,13 +403,43 @@
         openThemeDetail(0);
     }
 
+    /**
+     * Turns an adapter position into an index into themeList. The header row on the first tab
+     * shifts adapter positions by one. NO_POSITION, the header and the footer hold no theme and
+     * give -1.
+     */
+    private int toThemeIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return -1;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= themeList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the theme indices of the given adapter positions to visiblePositions, skipping
+     * positions that hold no theme.
+     */
+    private void addVisibleThemes(int[] adapterPositions) {
+        for (int position : adapterPositions) {
+            int index = toThemeIndex(position);
+            if (index >= 0) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
     private void reportVisibleItems() {
-        if (themeList.isEmpty() || mainTab == null) {
-            return;
-        }
-        // Clamping absorbs -1 entries when a column has no fully visible item. For example, {-1,
-        // 3, 6, 9} with 8 themes reports 0 to 7.
-        int min = Math.max(Collections.min(visiblePositions), 0);
+        if (themeList.isEmpty() || mainTab == null || visiblePositions.isEmpty()) {
+            return;
+        }
+        // A column without a fully visible item adds nothing, so it no longer stretches the range
+        // to the top. For example, adapter firsts {-1, 40} and lasts {43, -1} without a header
+        // report 40 to 43. The upper clamp only guards a list replaced since the scroll.
+        int min = Collections.min(visiblePositions);
         int max = Math.min(Collections.max(visiblePositions), themeList.size() - 1);
         for (int i = min; i <= max; i++) {
             AnalyticsTracker.trackTemplateExposure(themeList.get(i), i, "顶栏分类-" + mainTab.getTabName());
@@ -505,7 +539,9 @@
         if (data != null && !data.isAdvertisement()) {
             if (view.getId() == R.id.theme_list_item_like) {
                 ThemeManager.toggleLike(data);
-                adapter.notifyItemChanged(position);
+                // The click position is a themeList index, while notifyItemChanged takes an adapter
+                // position, which on the first tab sits below the header row.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 String pageName = getStatisticsPageName();
                 AnalyticsTracker.trackAppClick(pageName, "收藏", "");
             }
